Animated effect sprites can crash the draw pass. Both paint paths read the current frame from the cached frame set without checking that the stored frame position fits that set. When a set is replaced by a shorter one or arrives empty, painting throws instead of showing nothing. Painting should skip the sprite for that pass and let the animation carry on.

Both `paintCached` and `paint` follow the same steps. Each fetches the `FrameSet` for `frameId` from the cache and picks a sprite image by `frameId`. It then calls `getFrameData(this.frameId)[this.frameIndex]`, which repeats the cache lookup and indexes the result with no check at all. `update` keeps `frameIndex` in range with `% data.length` and wraps its own work in a catch-all. The paint methods have no such protection. Any index error leaves `paint` or `paintCached` and reaches the drawing loops that call them, such as the battle screen and map monsters. It probably stops the rest of that frame from being drawn.

The index can go out of range in a few ways. `loadFrames` replaces cache entries wholesale. It is probably called each time item resources arrive, so a sprite that is mid-animation can find its set swapped for a shorter one before the next `update` wraps it. A set whose `indices` is empty fails at index 0. `frameIndex` is also a byte built with a `(byte)` cast, so a set with more than 128 frames pushes it negative. Take a set with 6 indices and a sprite at `frameIndex` 4. If that set is replaced by one with 3 indices, the next paint does `indices[4]` and throws `ArrayIndexOutOfBoundsException`. With the guard, that paint draws nothing. The following `update` gives (4 + 1) % 3 = 2, and the next paint draws `indices[2]` as normal. With an empty set, the old code throws at index 0, and the new code simply skips the sprite.

I read `frames.indices` from the `FrameSet` already in hand and check that array's bounds. I don't call `getFrameData` a second time. That way the check and the read are guaranteed to use the same array, and the second hashtable lookup goes away. The check comes before the sprite image is fetched, so a bad index costs nothing more than an early return. The dead `Object unused = null` line sits exactly where the check goes and has no use, so the check takes its place.

I considered other remedies. Clamping or resetting `frameIndex` inside paint would make a draw call change animation state, and `isFinished` depends on `frameIndex` being 0. Resetting could end an effect early, and clamping would show the wrong frame. Wrapping with a modulo in paint would divide by zero on an empty set. Skipping the draw for one pass is the least intrusive choice, because `update` already brings the index back into range. The byte overflow itself is a separate matter. The guard only stops it from throwing during paint.

Both paths need the same guard, because `paintCached` is the one used for overlays and effect lists and `paint` draws at the sprite's own position. A test should load a set, advance a sprite past the length of a shorter replacement, and call `loadFrames` with that replacement. Both paint methods should then return without throwing or drawing. After one `update`, they should draw the wrapped frame. An empty `indices` array should never reach `drawFrame`.

@@ -26,7 +26,12 @@
    public final void paintCached(Graphics g, int x, int y) {
       FrameSet frames;
       if ((frames = (FrameSet)cache.get((new StringBuffer(String.valueOf(this.frameId))).toString())) != null) {
-         Object unused = null;
+         byte[] indices = frames.indices;
+         // loadFrames may have replaced this set with a shorter one since the last update.
+         if (indices == null || this.frameIndex < 0 || this.frameIndex >= indices.length) {
+            return;
+         }
+
          CachedImage image;
          if (this.frameId < 1251 - 950) {
             image = SpriteManager.getSprite((short)(this.frameId + (9502 - 802)));
@@ -35,7 +40,7 @@
          }
 
          if (image != null && image.image != null) {
-            frames.drawFrame(g, getFrameData(this.frameId)[this.frameIndex], x, y, 0, image.image);
+            frames.drawFrame(g, indices[this.frameIndex], x, y, 0, image.image);
          }
 
       }
@@ -86,7 +91,12 @@
    public final void paint(Graphics g) {
       FrameSet frames;
       if ((frames = (FrameSet)cache.get((new StringBuffer(String.valueOf(this.frameId))).toString())) != null) {
-         Object unused = null;
+         byte[] indices = frames.indices;
+         // loadFrames may have replaced this set with a shorter one since the last update.
+         if (indices == null || this.frameIndex < 0 || this.frameIndex >= indices.length) {
+            return;
+         }
+
          CachedImage image;
          if (this.frameId < 1653 - 1352) {
             image = SpriteManager.getSprite((short)(this.frameId + 8700));
@@ -95,7 +105,7 @@
          }
 
          if (image != null && image.image != null) {
-            frames.drawFrame(g, getFrameData(this.frameId)[this.frameIndex], this.idX, this.idY, 0, image.image);
+            frames.drawFrame(g, indices[this.frameIndex], this.idX, this.idY, 0, image.image);
          }
 
       }
